The GET and POST helpers in PolicyApiClient each carry their own copy of the code that decodes a response body as UTF-8 and closes the stream and its readers afterwards. The two copies have to be kept in step by hand, and they bury the few lines where the helpers really differ. Response reading and its cleanup should exist in one place that both helpers rely on. Results must stay as they are: the same text on success, the error body for a failed GET, null for a failed POST, and null after an exception.

httpGet and httpPost both declare stream, inputStreamReader and reader as nullable variables at the top, fill them in halfway down, copy the body into a StringBuilder through a 1024-character buffer, and close all three in a nested try inside finally. Apart from comments, the copying loop and the closing code are the same in both. What really differs is the request setup and the treatment of a status other than 200: the GET switches to errorStream, while the POST returns null at once.

The nullable variables exist only because finally has to see them. If one function owns both the reading and the closing, they have no reason to sit at the top of the request helpers. I therefore want a private readBody that takes an InputStream, returns its text and closes what it opened. Each request helper then keeps a single resource, conn, and its finally block only has to disconnect it.

I considered going further and merging httpGet and httpPost into one request function with a method, an optional body and a flag for error bodies. The two setups differ in doOutput, in their headers and in the status rule, so that function would need several parameters to describe just two cases. Sharing only the reading part removes the real duplication and leaves each request readable from top to bottom.

Inside readBody, the manual loop can become the standard library's Reader.readText(), which also reads until the end of the stream. It reads in blocks itself, so a BufferedReader around the InputStreamReader adds nothing, and its import can go. Closing the InputStreamReader also closes the stream beneath it, so one close call replaces three.

The closing needs some care. Kotlin's use would be shorter, but it lets an IOException from close escape when the reading itself has succeeded. The outer catch would then turn a fully read body into null. Today that IOException is swallowed in finally and the text is still returned, so readBody keeps an explicit finally with the same empty catch. A failure during the read itself still propagates out of readBody to the helper's catch, which prints the stack trace and leads to null.

The other delicate case is a GET whose connection has no error stream. At present stream is null, the InputStreamReader constructor throws, and the result is null. With readBody, the null value still causes a NullPointerException, either when it is passed as a non-null parameter or in the InputStreamReader constructor, and this happens inside the same try block. The outcome is unchanged, but the comment that names only the constructor has to mention readBody instead.

Two inputs show that the results match. For a 200 response with the body {"ok":true}, the present loop appends 11 characters, then gets -1 and returns that text; readText() returns the same 11 characters. For a 404 with the body {"error":"x"}, httpGet returns that JSON text both before and after, because it still picks errorStream, while httpPost returns null before it touches any response stream. A body of 3000 characters takes at least three passes through the 1024-character buffer today, and readText() gives the same string whatever its own block size is.

RealNameAuthDialog passes the result of fetchAccessToken straight to verifyIdCard. Both probably reach the network only through these private helpers, so the dialog should notice nothing. A test against a local HTTP server should pin down a 200 body longer than 1024 characters with multi-byte text, a GET error status with and without a body, and a POST error status that gives null. A stream whose close throws an IOException after a complete read is worth covering too, since that is the case a later switch to use would quietly break.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import org.json.JSONObject
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -22,10 +21,21 @@
 
 object PolicyApiClient {
 
+  // Reads the whole stream as UTF-8 and closes it. A failure to close is ignored, so it never
+  // discards a body that has already been read.
+  private fun readBody(stream: InputStream): String {
+    val reader = InputStreamReader(stream, "UTF-8")
+    try {
+      return reader.readText()
+    } finally {
+      try {
+        reader.close()
+      } catch (e: IOException) {
+      }
+    }
+  }
+
   private fun httpGet(url: String, token: String): String? {
-    var stream: InputStream? = null
-    var inputStreamReader: InputStreamReader? = null
-    var reader: BufferedReader? = null
     var conn: HttpURLConnection? = null
     try {
       conn = URL(SystemPropertyReader.serverUrl(url)).openConnection() as HttpURLConnection
@@ -35,33 +45,17 @@
       conn.requestMethod = "GET"
       conn.setRequestProperty("Authorization", "Bearer $token")
       // Reading errorStream lets callers see the server's error body. If the connection has no
-      // error stream it is null, the InputStreamReader constructor throws, and the catch leads to
-      // a null result.
-      if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-        stream = conn.inputStream
+      // error stream it is null, handing it to readBody throws, and the catch leads to a null
+      // result.
+      val stream = if (conn.responseCode == HttpURLConnection.HTTP_OK) {
+        conn.inputStream
       } else {
-        stream = conn.errorStream
+        conn.errorStream
       }
-      inputStreamReader = InputStreamReader(stream, "UTF-8")
-      reader = BufferedReader(inputStreamReader)
-      val result = StringBuilder()
-      var read: Int
-      val buffer = CharArray(1024)
-      // Reads up to 1024 chars per pass and appends only the count actually read, until read
-      // returns -1 at the end of the stream.
-      while (reader.read(buffer).also { read = it } != -1) {
-        result.append(buffer, 0, read)
-      }
-      return result.toString()
+      return readBody(stream)
     } catch (e: Exception) {
       e.printStackTrace()
     } finally {
-      try {
-        stream?.close()
-        inputStreamReader?.close()
-        reader?.close()
-      } catch (e: IOException) {
-      }
       // Runs on every path, including early returns, so the connection is always released.
       conn?.disconnect()
     }
@@ -69,9 +63,6 @@
   }
 
   private fun httpPost(url: String, body: String): String? {
-    var stream: InputStream? = null
-    var inputStreamReader: InputStreamReader? = null
-    var reader: BufferedReader? = null
     var conn: HttpURLConnection? = null
     val data = body.toByteArray(Charsets.UTF_8)
     try {
@@ -87,25 +78,10 @@
       conn.outputStream.write(data)
       // The finally block still runs after this return and disconnects the connection.
       if (conn.responseCode != HttpURLConnection.HTTP_OK) return null
-      stream = conn.inputStream
-      inputStreamReader = InputStreamReader(stream, "UTF-8")
-      reader = BufferedReader(inputStreamReader)
-      val result = StringBuilder()
-      var read: Int
-      val buffer = CharArray(1024)
-      while (reader.read(buffer).also { read = it } != -1) {
-        result.append(buffer, 0, read)
-      }
-      return result.toString()
+      return readBody(conn.inputStream)
     } catch (e: Exception) {
       e.printStackTrace()
     } finally {
-      try {
-        stream?.close()
-        inputStreamReader?.close()
-        reader?.close()
-      } catch (e: IOException) {
-      }
       conn?.disconnect()
     }
     return null
